The wallet screen gives no diagnostic output. When a bond release fails, nothing at all is recorded, because the failure callback is empty. Wallet info can be fetched on opening, after a "Pay" event and after a release, yet nobody can tell which of these supplied a value, or how many times one value was handled. Please make the screen's fetches, arriving values, dialog choices and release outcomes traceable in the device log, with failures standing out. Keep money amounts and raw replies out of it. What the user sees and what is sent must stay the same.

The weakest spot is the release of the bond. Confirming the dialog calls onReturnBound, and the handler's requestError has an empty body. A comment there admits that a failed request leaves the screen as it was and shows no toast. From the outside, a failed request, a confirmation that never reached the handler and a cancelled dialog all look alike: the dialog is gone and nothing else happens. That is the first thing I want the log to tell apart.

The successful path is not much clearer. requestSuccess parses the reply and reads entity.flag straight away. If the body is malformed, the parser throws. If it is empty, the parser hands back null and reading the flag throws. In both cases the stack trace says nothing about the reply. When the flag is false the server's message goes into a toast and then disappears, so a refusal leaves no lasting trace either.

The second need comes from how wallet info is fetched. The comment in the release handler says that getGetWalletInfo starts a new request and also adds another observer to shared LiveData, so observers registered earlier receive the new value too. The screen does this in three situations: in initView, on each "Pay" event, and after an accepted release. After a few payments, a single reply runs through several callbacks, and each of them binds and stores it. Nothing today makes that visible.

A plain "wallet info received" line would not be enough, because several identical lines could mean several replies or one reply seen by several observers. I therefore give every observer a number when it is registered, and log that number with the reason for the fetch. Each delivery line then carries the number of the observer that handled it. The counter is an ordinary int field, and the number is a local that the lambda captures, so each callback keeps its own value.

Take an opening fetch that returns a bond of 0.0 and type 1. Under the present lines the values are bound and stored and the log stays empty. Under the new lines there is a fetch line for observer #1 with reason=initView, then a delivery line for observer #1 reading bond none, type=1. If a "Pay" event follows and its reply has a bond of 199.0, a fetch line for observer #2 appears with reason=Pay event, and the reply produces delivery lines from both #1 and #2, each reading bond held. That shows the accumulation plainly.

Collapsing everything into one permanent observer is the obvious alternative, and the code almost invites it. I leave that alone. It would change how often values are bound and stored, and it depends on what getGetWalletInfo does internally, which still has to be checked. A log that shows the present behaviour is also the better starting point for deciding whether that rework is worth it.

For output I use the platform's Log class with one tag. The utility library already imported for ConvertUtils has a logger of its own, but its output probably depends on configuration done elsewhere in the application, and nothing here needs its formatting. Routine steps go out at debug level, and user decisions that start something go out at info. Failures and refusals are warnings, so filtering by level brings them forward.

This screen handles money, so I am careful about content. The bond is written as a word rather than a figure: held for anything above zero, none for exactly zero, unexpected for the rest. The reply body is never written, only its length, with -1 standing for a null body. The type value is written as it is, since it decides whether the pay-code prompt appears. The server's message is logged only on a refusal, and the user already sees that text in the toast.

The word unexpected earns its place at the bond button. The click handler tests bond > 0, so a bond of 0.0 and a bond of -1.0 both go to onRechargeVip, and today neither leaves a trace. With the new lines the first tap logs bond none and the second logs bond unexpected, both followed by the same navigation. The routing does not move; only the reason for it becomes readable.

The same handler reads dataBinding.getWalletInfo().bond without knowing whether anything has been bound. A tap before the first reply probably finds null there and throws. I do not alter that outcome, because deciding what such a tap ought to do is a separate question about behaviour. I do write a warning just before the read, so the resulting failure has its cause on the line above it. The neighbouring comment points at line numbers 56, 94 and 107, which would drift further with every line I put above it, so it should speak of the observers instead.

Placement matters for keeping everything else equal. The delivery lines come after the point where each callback has already read walletInfoEntity.bond, so an absent entity still fails where it fails now and not earlier in a log call. In the release and "Pay" callbacks the line comes just before the insert into the database, so if storing throws, the log already shows that the value arrived. The reply length is written before parsing for the same reason.

The pay-code prompt has two quiet branches worth recording. With type 0 and the prompt closed, the log names the observer that opens it. With type 0 and the prompt already open, nothing is shown today, and a debug line now says so. In onAlertClick, -1 still navigates to the pay-code screen, while any other button value, which is currently ignored without a word, gets a warning that includes the value. The comment saying other values are unhandled needs a small correction, as does the one calling requestError empty.

A test should fix the distinctions rather than every word. With the log captured, a failing onReturnBound should give one warning and no toast, and a reply with a false flag should give a warning with the message and still show the toast. A "Pay" event after opening should register observer #2. A reply with a bond of 199.0 should leave no 199 in the log. A cancelled dialog should leave the cancel line and send no request.

For callers nothing moves. The wallet and bill tests obtain this screen through Host.follow(3000) and cast it to WalletActivity, and that keeps working because the class, its overridden methods and onAlertClick keep their names and types. The additions are private. If those tests run on the plain JVM, the environment they use for the activity probably supplies Log as well, which is worth confirming when they are next run.

@@ -9,6 +9,7 @@
 package com.example.myapplication.wallet;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,14 @@
 
 public class WalletActivity extends BaseActivity<WalletModelView, ActivityWalletBinding> {
 
+    private static final String TAG = "WalletActivity";
+
+    /**
+     * Number of wallet info observers registered so far. Each observer logs under its own number, so
+     * one fetched value that reaches several observers can be told from several fetches.
+     */
+    private int walletObserverCount;
+
     /**
      * Built at most once, guarded by the null check in initView, and shown only from the bond
      * button when the bound bond is above zero.
@@ -54,25 +63,40 @@
                     .setTitleTextColorResource(android.R.color.background_dark)
                     .setMessage("保证金解冻退回到余额里面,届时将无法享免费发布服务权益,是否继续操作")
                     .setMessageTextColorResource(R.color.black)
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        Log.d(TAG, "bond release cancelled");
+                        dialog.dismiss();
+                    })
                     .setNegativeButtonTextColorResource(android.R.color.holo_red_dark)
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // requestError is empty, so a failed request leaves the screen as it was
+                        Log.i(TAG, "bond release confirmed, sending onReturnBound");
+                        // requestError only logs, so a failed request leaves the screen as it was
                         // and shows no toast.
                         HttpApp.getInstance().onReturnBound(new HttpHandler() {
                             @Override
                             public void requestSuccess(String data) {
+                                // Written before parsing, so a reply that cannot be parsed still
+                                // leaves a trace. The body itself stays out of the log.
+                                Log.d(TAG, "onReturnBound reply, length="
+                                        + (data == null ? -1 : data.length()));
                                 BaseEntity<String> entity = JSONObject.parseObject(data, new TypeReference<BaseEntity<String>>() {
                                 });
                                 if (entity.flag) {
+                                    Log.i(TAG, "onReturnBound accepted");
+                                    int observerId = nextWalletObserver("bond release");
                                     // Calling getGetWalletInfo starts a new request and adds
                                     // another observer to the shared LiveData, so observers
                                     // registered earlier also receive the new value.
                                     viewModel.getGetWalletInfo().observe(WalletActivity.this, walletInfoEntity -> {
                                         dataBinding.setWalletInfo(walletInfoEntity);
                                         dataBinding.bond.setLeftString("保证金:" + walletInfoEntity.bond);
+                                        Log.d(TAG, "wallet info at observer #" + observerId
+                                                + ", bond " + describeBond(walletInfoEntity.bond)
+                                                + ", type=" + walletInfoEntity.type);
                                         DataBaseManager.getInstance().insert(walletInfoEntity);
                                     });
+                                } else {
+                                    Log.w(TAG, "onReturnBound refused, message=" + entity.message);
                                 }
                                 // Runs whether or not the flag is true, so the server's message is
                                 // shown for both outcomes.
@@ -81,6 +105,8 @@
 
                             @Override
                             public void requestError() {
+                                // The handler passes no cause, so only the failure is recorded.
+                                Log.w(TAG, "onReturnBound request failed, wallet info not fetched again");
                             }
                         });
                     })
@@ -112,6 +138,7 @@
         // The event's string payload is ignored; the event only triggers a new fetch.
         LiveEventBus.get("Pay", String.class)
                 .observe(this, callBack -> {
+                    int observerId = nextWalletObserver("Pay event");
                     viewModel.getGetWalletInfo().observe(this, walletInfoEntity -> {
                         dataBinding.setWalletInfo(walletInfoEntity);
 
@@ -123,10 +150,14 @@
                             dataBinding.bond.setRightString("解冻");
                         }
                         dataBinding.bond.setLeftString("保证金:" + walletInfoEntity.bond);
+                        Log.d(TAG, "wallet info at observer #" + observerId
+                                + ", bond " + describeBond(walletInfoEntity.bond)
+                                + ", type=" + walletInfoEntity.type);
                         DataBaseManager.getInstance().insert(walletInfoEntity);
                     });
                 });
 
+        int observerId = nextWalletObserver("initView");
         // This observer stays registered for the activity's lifecycle, so values posted by later
         // fetches also pass through it and re-run the type check.
         viewModel.getGetWalletInfo().observe(this, walletInfoEntity -> {
@@ -140,10 +171,16 @@
             }
 
             DataBaseManager.getInstance().insert(walletInfoEntity);
+            Log.d(TAG, "wallet info at observer #" + observerId
+                    + ", bond " + describeBond(walletInfoEntity.bond)
+                    + ", type=" + walletInfoEntity.type);
             // The isShowing check keeps a value that arrives while the prompt is open from showing
             // it a second time.
             if (walletInfoEntity.type == 0 && !dialog.isShowing()){
+                Log.i(TAG, "opening pay code prompt from observer #" + observerId);
                 dialog.show();
+            } else if (walletInfoEntity.type == 0) {
+                Log.d(TAG, "pay code prompt already open");
             }
         });
 
@@ -151,11 +188,21 @@
         dataBinding.bond.getRightTextView().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Reads the value last bound at 56, 94 or 107 rather than starting a fetch.
+                // Only recorded here; the read below still fails when nothing has been bound.
+                if (dataBinding.getWalletInfo() == null)
+                    Log.w(TAG, "bond button tapped before any wallet info was bound");
+                // Reads the value last bound by a wallet info observer rather than starting a fetch.
                 if (dataBinding.getWalletInfo().bond > 0) {
-                    if (!bondDialog.isShowing())
+                    if (!bondDialog.isShowing()) {
+                        Log.d(TAG, "bond button tapped, opening bond dialog");
                         bondDialog.show();
+                    } else {
+                        Log.d(TAG, "bond button tapped, bond dialog already open");
+                    }
                 } else {
+                    Log.d(TAG, "bond button tapped, bond "
+                            + describeBond(dataBinding.getWalletInfo().bond)
+                            + ", going to onRechargeVip");
                     viewModel.onRechargeVip(view);
                 }
             }
@@ -171,10 +218,33 @@
     // -1 is the positive button
     DialogInterface.OnClickListener onAlertClick = (dialog, which) -> {
        if (which == -1 ){
-           // Any other button value leaves the dialog's action unhandled.
+           // Any other button value is only logged and leads nowhere.
+           Log.i(TAG, "pay code prompt accepted, opening /app/payCode");
            ARouter.getInstance().build("/app/payCode").navigation();
+       } else {
+           Log.w(TAG, "pay code prompt got unhandled button " + which);
        }
     };
 
+    /**
+     * Numbers the wallet info observer that is about to be registered and logs why its fetch starts.
+     */
+    private int nextWalletObserver(String reason) {
+        walletObserverCount++;
+        Log.d(TAG, "wallet info fetch, reason=" + reason + ", observer #" + walletObserverCount);
+        return walletObserverCount;
+    }
+
+    /**
+     * Describes the bond for the log without its amount. "unexpected" covers values that are neither
+     * zero nor above it, which the bond button treats like an unpaid bond.
+     */
+    private static String describeBond(double bond) {
+        if (bond > 0) {
+            return "held";
+        }
+        return bond == 0 ? "none" : "unexpected";
+    }
+
 
 }
